Creating a dialog builder from resource ids, or giving it a title or message id, fetches the string straight away, even if that builder never shows a dialog or the text is replaced a moment later. The screens prepare error builders up front for failures that mostly never come, so this is wasted work on a busy path. Strings should be fetched only for dialogs that are really made, and at most once per text. What a dialog shows stays the same. It is acceptable that a bad id fails, and the language is picked, when the dialog is built.

The builder's int variant of create calls ResourceUtil.getString for the title and for the message before it even constructs the Builder. The title and message setters that take an id do the same. By the time a caller holds a builder, every id handed to it has already become a string, whether or not a dialog ever follows. The cost is tied to preparing a builder, when it ought to be tied to showing something.

That matters because of how the builder is used. CarmaActivity has createErrorDialogBuilder, which returns a builder made from R.string.error_default_title and R.string.error_default, and its handleError methods accept a builder as a parameter. So a builder is probably often made ahead of an operation, in case it fails. When the operation succeeds, both strings have been fetched for nothing, and success is the usual outcome.

One lookup is not expensive. ResourceUtil.getString probably goes to the application's resources, which means a table search and sometimes a fresh string. The waste is that the work repeats with every prepared builder and yields nothing in the common case. I have no measurements and claim none; the argument is simply that the number of lookups falls to zero where no dialog is built.

There is a second waste, on the failure path itself. The defaults exist to be overridden: title with a non-zero id replaces the title, and either message method replaces the message. Under the present lines the default text has been fetched by then and is thrown away. An error with its own title and message id costs four lookups to show two strings.

The fix is for the builder to remember the id and fetch the string when build runs. Each of the two texts gets an int for its id and a boolean saying that the lookup is still owed. The id setters store the id and raise the flag, the string setter stores the text and lowers it, and build settles whatever is still owed before it passes title and message on to TitleAndMessageDialog.create.

I considered using a zero id as the sign that there is nothing to look up, which would save the booleans. It would change something, though. The int create has no check for zero today, so create(0, 0) asks for string 0 and whatever ResourceUtil does with that, probably an exception, reaches the caller. With zero as a marker the same call would quietly produce a dialog with null texts. The explicit flag keeps that request alive and only moves it to build.

A null string cannot be the marker either. The string variant of create accepts a null title and passes it through as it is, so null is already a legitimate value. With the flag, a builder made from strings has nothing owed until an id setter is called, since both booleans start out false, and a null title stays a null title without any lookup.

Another route would be to leave this class alone and have every caller pass a supplier that makes the builder on demand. CCSReportProblemActivity already hands over a lambda of that shape. But that changes the signatures of handleError and every call to it, and it would still fetch defaults that are then overridden. Deferring inside the builder helps all callers at once, and no public signature moves. A small holder object per text would read a little neater, but it would allocate two more objects for each prepared builder, on the very path I want to make lighter.

Take create(R.string.error_default_title, R.string.error_default) for a request that succeeds. Under the present lines that is two calls to ResourceUtil.getString and two strings nobody reads. Under the new lines it stores two ints, sets two flags and makes no call at all. If the request fails and buildAndShow runs on a live activity, the two calls happen then and the dialog gets the same two texts.

Now take the same builder followed by message("Card declined"). Today there are two lookups at creation, and the default message is dropped as soon as the setter runs. With the change the setter stores the text and clears messagePending, so build performs exactly one lookup, for the title, and shows "Card declined". Clearing that flag is the detail that is easy to forget: without it, build would overwrite the caller's message with the default. message(null) must leave both the value and the flag alone, so the default still appears, and the existing null check covers that.

A builder can be built more than once. At present both dialogs get the strings fixed at creation. I lower each flag after its lookup and keep the string in the field, so a second build reuses it with no further call and shows the same text. If an id is set between two builds, the flag goes up again and the newer string is fetched, which matches the present rule that the last non-null, non-zero value wins.

buildAndShow needs care, because it calls build inside a try block that swallows IllegalStateException. The lookups used to happen well outside that block. If they simply moved into build, an IllegalStateException out of ResourceUtil would vanish without a trace, where today it reaches whoever prepares the builder. So I check isDestroyed first, build next, and keep only show, with getting the fragment manager, inside the try. A destroyed activity then also costs no lookup, and a show that is refused after the state was saved is still ignored.

Two effects remain that a caller could notice, and I accept both. An id that does not resolve now fails when the dialog is built and not where the id was given, and a bad id that is replaced in time never fails at all. And if the language changes between preparing and building, the dialog uses whatever ResourceUtil returns at build time, which is arguably the better text. The comments that speak of resolving at once have to change too, since they would become false.

Tests should pin down the count and timing of lookups. Creating from ids and calling the id setters makes none; the first build makes one per text still owed; a second build makes none. On the results, I would check that the arguments of the built fragment hold the overriding message after a string override, the default after message(null) and title(0), and a null title when the string create was given one. One more case should confirm that buildAndShow on a destroyed activity neither shows nor fetches anything.

@@ -2,8 +2,8 @@
  * DialogFragment showing a title, a message and a no-op OK button, with an option to finish the
  * host activity when dismissed. create stores all three values in the fragment arguments, which
  * onCreateDialog reads back, so they survive the fragment being recreated. The nested Builder
- * gathers the values, resolving resource ids to strings at once, and shows the fragment on a given
- * activity.
+ * gathers the values, keeping resource ids unresolved until a dialog is really built, and shows the
+ * fragment on a given activity.
  */
 package com.talsanex.unified.ui;
 
@@ -75,9 +75,21 @@
     }
   }
 
+  /**
+   * Gathers what a dialog shows. A builder may be prepared for an error that never happens, so
+   * texts given as resource ids stay ids until build, which looks each of them up at most once.
+   */
   public static class Builder {
     private String title;
+    private int titleId;
+    // True while title still has to be looked up from titleId.
+    private boolean titlePending;
+
     private String message;
+    private int messageId;
+    // True while message still has to be looked up from messageId.
+    private boolean messagePending;
+
     private boolean closeActivityOnDismiss;
 
     public static Builder create(String title, String message) {
@@ -85,8 +97,16 @@
     }
 
     public static Builder create(int titleId, int messageId) {
-      // Both strings are looked up at once, when the builder is created.
-      return new Builder(ResourceUtil.getString(titleId), ResourceUtil.getString(messageId));
+      // Only the ids are kept here, the strings are looked up when a dialog is built.
+      return new Builder(titleId, messageId);
+    }
+
+    private Builder(int titleId, int messageId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      // Even a 0 id is looked up, only the setters below treat it as absent.
+      titlePending = true;
+      messagePending = true;
     }
 
     private Builder(String title, String message) {
@@ -98,7 +118,9 @@
       // A 0 id, as getTitleFromMessage returns for an unnamed or 0 message, keeps the current
       // title.
       if (titleId != 0) {
-        title = ResourceUtil.getString(titleId);
+        // A title that was still pending is replaced without ever being looked up.
+        this.titleId = titleId;
+        titlePending = true;
       }
       return this;
     }
@@ -107,13 +129,16 @@
       // A null message keeps the current one.
       if (message != null) {
         this.message = message;
+        // Otherwise build would overwrite this text with the string of an earlier id.
+        messagePending = false;
       }
       return this;
     }
 
     public Builder message(int messageId) {
       if (messageId != 0) {
-        message = ResourceUtil.getString(messageId);
+        this.messageId = messageId;
+        messagePending = true;
       }
       return this;
     }
@@ -124,18 +149,39 @@
     }
 
     public TitleAndMessageDialog build() {
+      lookUpPendingStrings();
       return TitleAndMessageDialog.create(title, message, closeActivityOnDismiss);
     }
 
     /**
-     * Nothing is shown for a destroyed activity, and an IllegalStateException from show, such as
-     * after the activity saved its state, is ignored. Every dialog shares the same fragment tag.
+     * Fetches the texts still held as ids. The strings are kept, so building again with the same
+     * builder needs no further lookup.
+     */
+    private void lookUpPendingStrings() {
+      if (titlePending) {
+        title = ResourceUtil.getString(titleId);
+        titlePending = false;
+      }
+      if (messagePending) {
+        message = ResourceUtil.getString(messageId);
+        messagePending = false;
+      }
+    }
+
+    /**
+     * Nothing is looked up or shown for a destroyed activity, and an IllegalStateException from
+     * show, such as after the activity saved its state, is ignored. Every dialog shares the same
+     * fragment tag.
      */
     public void buildAndShow(FragmentActivity activity) {
+      if (activity.isDestroyed()) {
+        return;
+      }
+      // Built outside the try, so that a failing string lookup is not mistaken for a dialog that
+      // cannot be shown.
+      final TitleAndMessageDialog dialog = build();
       try {
-        if (!activity.isDestroyed()) {
-          build().show(activity.getSupportFragmentManager(), "default_dialog_key");
-        }
+        dialog.show(activity.getSupportFragmentManager(), "default_dialog_key");
       } catch (IllegalStateException e) {
         // A dialog that cannot be shown is ignored.
       }
